The PACS viewer always opens on the first image, and it drops back to the first image whenever the activity is recreated, for example when the device is rotated. A user studying the fourth image of a series loses their place and has to scroll the gallery again. Callers also have no way to open the viewer directly on a chosen image.

The viewer should come back to the image it was showing after a recreation. It should also accept an optional zero-based "pozisyon" int extra that picks the image to open on. A missing or out-of-range value falls back to the first image.

Today `onCreate` reads "fsKey" and "tani" from the intent and works out `sayi` from `Cevirici.pacResimKayitSayisi`. A count of zero is bumped to 1. It writes `myPosition` into the label and finally calls `g.setSelection(0, true)`. The start is hard-wired to index 0. Nothing saves the current position either, since there is no `onSaveInstanceState`. When the system recreates the activity, `myPosition` starts again at its field value of 1 and the gallery is selected at 0. Whatever image the user had moved to is lost, and the WebView loads the first large image again.

Two things are wanted, and they serve one purpose: deciding which image the viewer starts on. A caller may say where to start through an intent extra. After a recreation, the saved state should win over the intent. Otherwise rotating would jump back to the caller's starting image rather than the one the user moved to, because the intent survives recreation unchanged.

I keep a single zero-based local, `baslangic`, in `onCreate`. It starts at 0. It takes the "pozisyon" int extra when the intent has one. When `savedInstanceState` is not null, it takes the saved one-based value minus one. The saved value is `myPosition`, which `onItemSelected` already keeps one-based and which drives the label. Storing it as is avoids keeping a second counter. The bundle key goes into a private constant so the read and the write cannot drift apart. `onSaveInstanceState` calls super first and then puts `myPosition` under that key.

The start value has to fit the gallery, and it can only be checked once `sayi` is known. So the logic sits after the `sayi == 0` adjustment and just before the label is first written. A small helper, `baslangicSiniri`, returns 0 for anything below 0 or at or above `sayi`, and otherwise returns the value unchanged. I prefer a fallback to the first image over clamping to the last one. A bad index from a caller most likely means the caller is confused, and the first image is what the viewer shows today. After the check, `myPosition` is set to `baslangic + 1`, so the initial "n / total" label already matches before any selection callback arrives. `g.setSelection(baslangic, true)` then replaces the fixed 0. The comment above it says the first thumbnail is selected, so it must now say the start position is selected.

Edge cases. When the extra is absent, as for the existing Robolectric setup that builds the activity from an intent for "101", `baslangic` stays 0. The label reads "1 / sayi" and the selection is 0, exactly as now. A negative extra gives 0. Because `sayi` is at least 1, index 0 is always valid. If the saved bundle somehow lacks the key, `getInt` falls back to 1, which becomes index 0. `getIntExtra` returns the default of 0 if the extra was put with another type, so a wrongly typed value also opens the first image. `onNothingSelected` still loads the first large image. That path is about losing the selection, not about where the viewer starts, so I leave it alone.

Examples, with `sayi` equal to 5. An intent with "pozisyon" set to 3 currently shows "1 / 5" and selects index 0, so the WebView gets `pacUrlDondurBuyuk(fs_key, 0)`. With the change, the label reads "4 / 5", the gallery selects index 3, and `onItemSelected` loads `pacUrlDondurBuyuk(fs_key, 3)`. Now say the user moves to the third image, so `myPosition` is 3, and then rotates. The bundle holds 3, `baslangic` becomes 2, and the viewer returns to "3 / 5" instead of "1 / 5". An extra of 7 is out of range and gives "1 / 5".

A test should build the activity with "pozisyon" 2 and check that the label reads "3 / sayi". It should then recreate the activity through the controller after a selection and check that the position survives. Out-of-range and negative extras should both show "1 / sayi", and the existing call to `onNothingSelected` should keep working unchanged.

Only the new constant, the start-position block in `onCreate`, the selection call with its comment, and the new save and bounds methods are involved. Adapter, thumbnail loading and dialog handling stay untouched.

@@ -53,6 +53,10 @@
     private int myPosition = 1;
     private String taniSTR = "";
     private TextView txtRIS_baslik;
+    /**
+     * Key under which the one-based position is kept when the activity is recreated.
+     */
+    private static final String KEY_POZISYON = "pacsPozisyon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,29 @@
                 sayi = 1;
             }
 
+            // The zero-based start position comes from the optional "pozisyon" extra, but a
+            // recreated activity returns to the image it showed before.
+            int baslangic = 0;
+            if (gelenIntent.hasExtra("pozisyon")) {
+                baslangic = gelenIntent.getIntExtra("pozisyon", 0);
+            }
+            if (savedInstanceState != null) {
+                baslangic = savedInstanceState.getInt(KEY_POZISYON, 1) - 1;
+            }
+            baslangic = baslangicSiniri(baslangic);
+            myPosition = baslangic + 1;
+
             mImagePosition.setText(String.valueOf(myPosition) + " / " + String.valueOf(sayi));
 
             txtRIS_baslik.setText(taniSTR);
 
             Gallery g = (Gallery) findViewById(R.id.gallery);
             g.setAdapter(new ImageAdapter(this));
-            // Unselected thumbnails are dimmed to 35% opacity, and the first thumbnail is
-            // selected.
+            // Unselected thumbnails are dimmed to 35% opacity, and the thumbnail at the start
+            // position is selected.
             g.setUnselectedAlpha(0.35f);
             g.setOnItemSelectedListener(this);
-            g.setSelection(0, true);
+            g.setSelection(baslangic, true);
         } catch (Exception e) {
             SMLogger.e(TAG, "Pacs Gösteriminde Hata Oluştu", e);
             mesajGoster("Pacs Gösteriminde Hata Oluştu");
@@ -132,6 +148,23 @@
         System.gc();
         Log.v("Close", "PacsViewer");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-based position is kept so that a recreated activity shows the same image.
+        outState.putInt(KEY_POZISYON, myPosition);
+    }
+
+    /**
+     * Keeps a zero-based start position inside the gallery, falling back to the first image.
+     */
+    private int baslangicSiniri(int pozisyon) {
+        if (pozisyon < 0 || pozisyon >= sayi) {
+            return 0;
+        }
+        return pozisyon;
     }
 
     /**
